The help for the Miscellaneous parameter of the cloud Qlik Sense import bridge exists only as one very long text. When the bridge wants to point a user at a single option, say -file.path or -websocket.timeout, it can only show everything. Make the help of each option documented there available on its own, both as a literal with its own key and by the option name as the user types it. An option that has no text of its own should give the full help. The full Miscellaneous text must stay exactly as it is.

The Miscellaneous help is a single literal, BP_CUSTOMIZATION_DESC, under the key bp_customization_desc. Its default text is one concatenation that opens with the BridgeLib token for the common import options, goes on to -database.type, then has a QLIK OPTIONS heading and seven more options from -directory to -websocket.timeout. Nothing in that expression marks where one option ends and the next begins, apart from a blank line inside the text.

That shape suits the parameter's own help pane, but it is no use to code that knows which option matters. If a file cannot be reached, the relevant advice is the -file.path section. If a websocket response is late, it is the two lines on -websocket.timeout. Today the only thing to hand over is the entire text, and get offers nothing finer because no key exists for a section.

A caller could cut the section out of the full text at run time, but that is fragile. Option names recur inside the examples: the line that mixes database types contains -database.type three times, and the -directory section repeats its own name in its samples. Blank lines do not work as separators either, since the longer sections contain several of them. The boundaries are known only to whoever writes the text, so they belong here, next to it.

The other tempting route is to add eight literals holding copies of the text. That leaves two versions of each paragraph to keep in step, and they would drift at the first wording fix. I want each section written once and used twice: in its own literal and in the full help.

To do that I split the concatenation where the options already meet. Each section becomes a private String, such as DATABASE_TYPE_TEXT or FILE_PATH_TEXT, and BP_CUSTOMIZATION_DESC is put together from them afterwards. I use plain strings and not literals as the building blocks because concatenation needs the raw default text, and I would rather not depend on how a TextLiteral renders itself or when it resolves the BridgeLib tokens. The strings are constant expressions, so the compiler still folds the full help into one constant.

The separators need care. At present every section but the last ends in two newlines that serve only to space it from the next. Shown alone, a section should not trail blank lines, so I drop them from the sections and put them back in the assembled text. The QLIK OPTIONS heading belongs to the full text and not to -directory, so it too moves into the assembly, directly before DIRECTORY_TEXT with no blank line between, as now.

Take the join between the database and Qlik parts. Under the present lines the characters there are MyConnectionName2=DB2, two newlines, QLIK OPTIONS, one newline, then -directory <statement>. Under the new ones DATABASE_TYPE_TEXT ends at DB2, the assembly supplies the two newlines and the heading with its single newline, and DIRECTORY_TEXT starts with -directory <statement>. The result is the same sequence. The remaining joins follow the simpler pattern of text, two newlines, text.

Each section then gets a public literal, for example OPTION_WEBSOCKET_TIMEOUT_HELP with the key option_websocket_timeout_help. I keep the convention that the key is the constant's name in lower case, so get works for these as for the rest. I avoid the bp_ prefix on purpose: that stem goes with parameters and their name, description and default, and an option inside Miscellaneous is not a parameter.

A caller that has just parsed the parameter holds the option as the user typed it, not a key. So I also add getOptionHelp, which maps the typed name, leading dash included, to its literal. I considered deriving the key by turning dots into underscores, but then a misspelt option would ask getLiteral for a key that does not exist, and what that does would still have to be checked. An explicit switch over the eight names avoids the question and is easy to read.

For a name it does not know, getOptionHelp returns BP_CUSTOMIZATION_DESC. That is more useful than null, because the full help begins with the common import options, which come from BridgeLib and have no section of their own here. A user who types one of those, or mistypes a Qlik option, lands on the text that lists everything.

Concretely, getOptionHelp("-websocket.timeout") gives the line -websocket.timeout <timeout in seconds> followed by the line that ends with the 30 second default, and nothing else. Under the present lines the nearest thing is get("bp_customization_desc"), which returns that same pair of lines at the very end of the whole help. getOptionHelp("-websocket.timeuot") gives the full help.

The match is exact. "-no.data" and "-force.no.data" are separate cases and cannot be confused, while a name without its dash, or one with its value still attached, takes the fallback. A null argument fails in the switch with a NullPointerException, which seems right, since there is no option to look up. The switch expression needs a recent Java level, but the file already relies on text blocks, so the build should probably accept it.

Two comments stop being true and have to follow. The one above the Miscellaneous help calls it one concatenated string and explains an empty line between the database and Qlik parts; it now has to describe the sections and how they are joined, keeping the remark on escaping where it helps. The comment at the top enumerates what the collection holds, so the option texts join that enumeration. If some tool walks the whole collection, for translation perhaps, it will meet eight more keys, and a translated full help probably stays separate from translated sections.

A test should first pin the full help against a saved copy of the present text, character for character, since that is the promise most easily broken by a missing newline. It should then check that each of the eight option names returns a literal whose text starts with that name and does not end in a newline, that the full help contains each of those texts, and that an unknown name returns the same object as BP_CUSTOMIZATION_DESC. Finally, fetching option_file_path_help through get should yield OPTION_FILE_PATH_HELP, which confirms that the keys are registered like the others.

@@ -1,7 +1,8 @@
 /*
  * Holds the user-facing English texts of the cloud Qlik Sense import bridge as constants of one
  * literal collection named "QlikSenseCloudImport". These are the bridge description, a name,
- * description and default triple for each bridge parameter, and the progress and error messages.
+ * description and default triple for each bridge parameter, a separate help text for each option
+ * documented under the Miscellaneous parameter, and the progress and error messages.
  * Each literal pairs a lookup key with its default text, and every key is the constant's name in
  * lower case, so get can fetch any of them by that string. The single COLLECTION instance must
  * exist before any literal is built. Java's top-to-bottom static initialization guarantees this
@@ -145,18 +146,14 @@
 
 	public static final TextLiteral BP_CUSTOMIZATION_NAME = COLLECTION.new TextLiteral("bp_customization_name", "Miscellaneous");
 	/**
-	 * The Miscellaneous help text is one concatenated string. It starts with a ${BridgeLib.…}
-	 * token for the common import options, then documents -database.type with its list of
-	 * supported types, and then the Qlik options -directory, -file.path, -log.notavailable,
-	 * -force.no.data, -no.data, -hostname.whitelist and -websocket.timeout. Quotes and backslashes
+	 * The Miscellaneous help is written as one string per option, from here down to
+	 * WEBSOCKET_TIMEOUT_TEXT. Each string starts with the option name and ends without a newline,
+	 * so it can be shown alone; BP_CUSTOMIZATION_DESC adds the separators. Quotes and backslashes
 	 * inside the examples are Java-escaped, so "-file.path \"\\\\inaccessible=c:\\accessible\""
-	 * reads as -file.path "\\inaccessible=c:\accessible". The empty string between the database
-	 * and Qlik sections only adds to the concatenation, leaving the \n\n before it as the
-	 * separator.
-	 */
-	public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral("bp_customization_desc",
-			"${BridgeLib.bp_misc_common_import_options}\n\n" +
-					"-database.type <connection database type>\n" +
+	 * reads as -file.path "\\inaccessible=c:\accessible".
+	 */
+	private static final String DATABASE_TYPE_TEXT =
+			"-database.type <connection database type>\n" +
 					"If databases are accessed via generic ODBC connections, then it is critical to know the exact database type in order to properly parse that database specific SQL syntax for lineage.\n" +
 					"The supported database types for SQL parsing are:\n" +
 					" ACCESS\n" +
@@ -183,16 +180,21 @@
 					"If multiple database connections are used, then specify each database type using the associated connection name, e.g.\n" +
 					"-database.type MyConnectionName=ORACLE\n\n" +
 					"It is possible to mix the default database type with multiple connection database types, e.g. \n" +
-					"-database.type ORACLE -database.type MyConnectionName1=TERADATA -database.type MyConnectionName2=DB2\n\n" +
-
-					"QLIK OPTIONS\n" +
-					"-directory <statement>\n" +
+					"-database.type ORACLE -database.type MyConnectionName1=TERADATA -database.type MyConnectionName2=DB2";
+
+	/**
+	 * The QLIK OPTIONS heading that precedes this section in the full help is not part of it.
+	 */
+	private static final String DIRECTORY_TEXT =
+			"-directory <statement>\n" +
 					"A Qlik document DIRECTORY statement is used to set the directory path for subsequent LOAD statements.\n\n" +
 					"If this directory is inaccessible, then use a DIRECTORY statement to redirect it to another directory. To do so, copy the DIRECTORY statement from a Qlik document execution log, add '=' and specify the path to another directory. In the following case, folder 'c:\\folder' is redirected to 'd:\\folder2' folder., e.g.\n" +
 					"-directory \"c:\\folder1=d:\\folder2\"\n\n" +
 					"When the path after the DIRECTORY statement is empty, all DIRECTORY statements are redirected to the specified directory, e.g.\n" +
-					"-directory \"[]=d:\\folder2\"\n\n" +
-					"-file.path < file directory>\n" +
+					"-directory \"[]=d:\\folder2\"";
+
+	private static final String FILE_PATH_TEXT =
+			"-file.path < file directory>\n" +
 					"A Qlik document may have statements such as Include, Store, Load statements which operate with file path. If the original file path is not accessible by this ${BridgeLib.import_bridge_name}, then it logs the following errors:\n" +
 					"- \"Unable to open Include file: '\\\\inaccessible\\scripts\\include.txt\"\n" +
 					"- \"Could not process the dependency because the source document '\\\\inaccessible\\QVDs\\file.qvd' is not accessible\"\n" +
@@ -204,19 +206,59 @@
 					"The ${BridgeLib.import_bridge_name} applies multiple -file.path options in order provided.\n" +
 					"-file.path \"\\\\a=c:\\a\" -file.path \"\\\\aa=c:\\aa\" - The wrong way\n" +
 					"-file.path \"\\\\aa=c:\\aa\" -file.path  \"\\\\a=c:\\a\" - The right way\n\n" +
-					"Make sure not to specify the file.path to be outside of the directory path where you have the QlikSense documents you would like to import.\n\n" +
-					"-log.notavailable\n" +
+					"Make sure not to specify the file.path to be outside of the directory path where you have the QlikSense documents you would like to import.";
+
+	private static final String LOG_NOTAVAILABLE_TEXT =
+			"-log.notavailable\n" +
 					"The Qlik document execution log is required because of critical metadata (e.g. exact source data store tables for lineage), and cannot be directly extracted from the Qlik scripts due to their dynamic aspect (e.g. use of loops, subroutines, variable definitions).\n" +
-					"This option allows to import even if the execution log is not available, in such case some critical metadata for lineage may be missing.\n\n" +
-					"-force.no.data \n" +
-					"The Qlik server opens document without data and table information.\n\n" +
-					"-no.data \n" +
-					"If the execution log is present, Qlik server opens the document without data and table information. If execution log is absent, Qlik server opens the specified document with data.\n\n" +
-					"-hostname.whitelist\n" +
+					"This option allows to import even if the execution log is not available, in such case some critical metadata for lineage may be missing.";
+
+	private static final String FORCE_NO_DATA_TEXT =
+			"-force.no.data \n" +
+					"The Qlik server opens document without data and table information.";
+
+	private static final String NO_DATA_TEXT =
+			"-no.data \n" +
+					"If the execution log is present, Qlik server opens the document without data and table information. If execution log is absent, Qlik server opens the specified document with data.";
+
+	private static final String HOSTNAME_WHITELIST_TEXT =
+			"-hostname.whitelist\n" +
 					"If user uses IP address in Server URL and gets error \"javax.net.ssl.SSLHandshakeException: java.security.cert.CertificateException: No subject alternative names matching IP address xx.xx.xx.xx found\".\n" +
-					"This option allows add this IP address to whitelist.\n\n" +
-					"-websocket.timeout <timeout in seconds>\n" +
-					"Specify how many seconds the bridge waits for a websocket response. Default value is 30 seconds.");
+					"This option allows add this IP address to whitelist.";
+
+	private static final String WEBSOCKET_TIMEOUT_TEXT =
+			"-websocket.timeout <timeout in seconds>\n" +
+					"Specify how many seconds the bridge waits for a websocket response. Default value is 30 seconds.";
+
+	/**
+	 * The full Miscellaneous help: a ${BridgeLib.…} token for the common import options, then the
+	 * option texts above, separated by blank lines. A new option needs its text added here, a
+	 * literal below and a case in getOptionHelp.
+	 */
+	public static final TextLiteral BP_CUSTOMIZATION_DESC = COLLECTION.new TextLiteral("bp_customization_desc",
+			"${BridgeLib.bp_misc_common_import_options}\n\n" +
+					DATABASE_TYPE_TEXT + "\n\n" +
+					"QLIK OPTIONS\n" +
+					DIRECTORY_TEXT + "\n\n" +
+					FILE_PATH_TEXT + "\n\n" +
+					LOG_NOTAVAILABLE_TEXT + "\n\n" +
+					FORCE_NO_DATA_TEXT + "\n\n" +
+					NO_DATA_TEXT + "\n\n" +
+					HOSTNAME_WHITELIST_TEXT + "\n\n" +
+					WEBSOCKET_TIMEOUT_TEXT);
+
+	/**
+	 * The help of each single option, for places where the full Miscellaneous text is too much.
+	 * The keys have no bp_ prefix because an option is not a bridge parameter.
+	 */
+	public static final TextLiteral OPTION_DATABASE_TYPE_HELP = COLLECTION.new TextLiteral("option_database_type_help", DATABASE_TYPE_TEXT);
+	public static final TextLiteral OPTION_DIRECTORY_HELP = COLLECTION.new TextLiteral("option_directory_help", DIRECTORY_TEXT);
+	public static final TextLiteral OPTION_FILE_PATH_HELP = COLLECTION.new TextLiteral("option_file_path_help", FILE_PATH_TEXT);
+	public static final TextLiteral OPTION_LOG_NOTAVAILABLE_HELP = COLLECTION.new TextLiteral("option_log_notavailable_help", LOG_NOTAVAILABLE_TEXT);
+	public static final TextLiteral OPTION_FORCE_NO_DATA_HELP = COLLECTION.new TextLiteral("option_force_no_data_help", FORCE_NO_DATA_TEXT);
+	public static final TextLiteral OPTION_NO_DATA_HELP = COLLECTION.new TextLiteral("option_no_data_help", NO_DATA_TEXT);
+	public static final TextLiteral OPTION_HOSTNAME_WHITELIST_HELP = COLLECTION.new TextLiteral("option_hostname_whitelist_help", HOSTNAME_WHITELIST_TEXT);
+	public static final TextLiteral OPTION_WEBSOCKET_TIMEOUT_HELP = COLLECTION.new TextLiteral("option_websocket_timeout_help", WEBSOCKET_TIMEOUT_TEXT);
 
 	/**
 	 * Empty default: no extra options are passed unless the user enters them.
@@ -259,4 +301,23 @@
 		return COLLECTION.getLiteral(id);
 	}
 
+	/**
+	 * Finds the help of one Miscellaneous option by its name as the user types it, with the leading
+	 * dash and without a value, for example getOptionHelp("-file.path"). Any other name, including
+	 * the common import options, gives the full Miscellaneous help.
+	 */
+	public static final TextLiteral getOptionHelp(String option) {
+		return switch (option) {
+			case "-database.type" -> OPTION_DATABASE_TYPE_HELP;
+			case "-directory" -> OPTION_DIRECTORY_HELP;
+			case "-file.path" -> OPTION_FILE_PATH_HELP;
+			case "-log.notavailable" -> OPTION_LOG_NOTAVAILABLE_HELP;
+			case "-force.no.data" -> OPTION_FORCE_NO_DATA_HELP;
+			case "-no.data" -> OPTION_NO_DATA_HELP;
+			case "-hostname.whitelist" -> OPTION_HOSTNAME_WHITELIST_HELP;
+			case "-websocket.timeout" -> OPTION_WEBSOCKET_TIMEOUT_HELP;
+			default -> BP_CUSTOMIZATION_DESC;
+		};
+	}
+
 }
